A motor factory-test message can hold field values that do not fit its wire format. Each of target_id, is_pass, is_master and value travels as one unsigned byte, but packing never checks that the number fits. A reading of 300, or a negative one, therefore reaches the receiver as some other, believable number, and a test result can be recorded wrongly.

Packing should fail with a clear error that names the offending field and its number whenever a field is below 0 or above 255. Messages whose fields are in range must keep producing the same payload.

pack hands target_id, is_pass, is_master and value straight to putUnsignedByte, one byte each at offsets 0 to 3. The fields are declared as public short, so each can hold anything from -32768 to 32767, while its slot on the wire holds only 0 to 255. Nothing between the field and the payload compares the two ranges, so the mismatch passes without a word from this class.

Take value = 300. One byte cannot represent that, so the receiver cannot get 300 back whatever putUnsignedByte does with it. Most likely it keeps the low eight bits, which gives 44, a perfectly ordinary reading. An is_pass of 256 would turn into 0 in the same way, so the flag itself changes meaning. I infer the truncation from how such writers usually work, and it is worth confirming, but the loss does not depend on it. With the new lines both cases stop in pack with an IllegalStateException, and the text for the first one says that field value is 300, outside 0..255.

The check belongs in pack rather than at construction. Since the fields are public and not final, any code can assign them after the object exists, so a check made earlier could be bypassed by a single assignment. Packing is the moment when the one-byte limit becomes real. It also leaves room for code that fills a message step by step and holds a placeholder such as -1 until the real reading is known. Only sending such a half-filled message becomes an error.

I considered clamping to 0 and 255 and decided against it. A clamped 300 would arrive as 255, which is still a wrong reading that looks genuine, and a factory result is the last place where I want an invented number. Masking explicitly with 0xFF has the same fault and would merely write the probable present behaviour down. Refusing to pack is the only option that keeps a bad number from being mistaken for a measurement.

Negative numbers deserve a separate thought, because this is where a caller could notice the difference. Code that widens a signed byte into a short turns 0xFF into -1, and today that probably still goes out as 255 by way of the low bits. After the change it is refused, and such a caller has to mask before assigning. I accept that, because -1 in an unsigned field cannot be told apart from a real mistake, and the comment on the fields now states the range they must satisfy. Whether any caller does this still has to be checked.

I choose IllegalStateException over IllegalArgumentException because the fault lies in what the message holds when it is packed, not in something passed to that call. The helper returns the number it has checked, so each put writes exactly the number that was tested, and the four puts stay in their present order with their offsets intact. If a later field fails, the earlier bytes have already gone into the packet, but that packet is never returned, so no half-filled result escapes. When several fields are wrong, the first in wire order is the one reported.

For numbers from 0 to 255 the helper is transparent: target_id = 1, is_pass = 1, is_master = 0 and value = 255 reach the same four puts as before, so the payload does not change. The serialized form of the class is not disturbed either, since serialVersionUID is set explicitly and the additions are two static constants and a private method. The comment at the top of the class describes the duties of pack, so it gains the new rule too.

A test should pin both edges, with 0 and 255 packing successfully and -1 and 256 failing, for each of the four fields in turn. It should check that the message contains the right field name, because a swapped label is the easiest slip to make here. A further case should assign a bad number to a field after construction and confirm that pack still refuses it.

@@ -2,7 +2,8 @@
  * Carries one motor factory-test result as MAVLink message 114 and packs four unsigned bytes into
  * a 4-byte payload, then reads them back. The packet constructor copies sysid, compid and
  * isMavlink2 from the packet before unpack fills the fields. pack and unpack must list target_id,
- * is_pass, is_master and value in the same order.
+ * is_pass, is_master and value in the same order. pack refuses a field that one unsigned byte
+ * cannot hold, because the receiver would otherwise read a different, valid-looking result.
  */
 package app.mavlink.factory;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_MOTOR;
     public static final int MAVLINK_MSG_LENGTH = 4;
+    /**
+     * Every field travels as one unsigned byte, so these limits apply to all four of them.
+     */
+    private static final int UNSIGNED_BYTE_MIN = 0;
+    private static final int UNSIGNED_BYTE_MAX = 255;
 
 
     public FactoryMotorMessage() {
@@ -59,11 +65,25 @@
 
         // The byte offsets follow from this order: target_id at 0, is_pass at 1, is_master at 2
         // and value at 3.
-        packet.payload.putUnsignedByte(target_id);
-        packet.payload.putUnsignedByte(is_pass);
-        packet.payload.putUnsignedByte(is_master);
-        packet.payload.putUnsignedByte(value);
+        packet.payload.putUnsignedByte(checkUnsignedByte("target_id", target_id));
+        packet.payload.putUnsignedByte(checkUnsignedByte("is_pass", is_pass));
+        packet.payload.putUnsignedByte(checkUnsignedByte("is_master", is_master));
+        packet.payload.putUnsignedByte(checkUnsignedByte("value", value));
         return packet;
+    }
+
+    /**
+     * Returns the given number unchanged if one unsigned byte can hold it. The check runs while
+     * packing because the fields can be assigned at any time after construction.
+     *
+     * @throws IllegalStateException if the number is below 0 or above 255
+     */
+    private short checkUnsignedByte(String fieldName, short fieldValue) {
+        if (fieldValue < UNSIGNED_BYTE_MIN || fieldValue > UNSIGNED_BYTE_MAX) {
+            throw new IllegalStateException(name() + " field " + fieldName + " is " + fieldValue
+                    + ", outside " + UNSIGNED_BYTE_MIN + ".." + UNSIGNED_BYTE_MAX);
+        }
+        return fieldValue;
     }
 
     @Override
@@ -80,6 +100,9 @@
     @Override
     public  String name() { return "MAVLINK_MSG_ID_FACTORY_MOTOR"; }
 
+    // A short is wider than the single unsigned byte each field gets in the payload. Every field
+    // must be within 0..255 by the time pack is called, or pack throws IllegalStateException. A
+    // signed byte has to be masked with 0xFF before it is assigned here.
     public short target_id;
     public short is_pass;
     public short is_master;
